A club profile keeps its postal address in five separate fields: street, city, state, zip and country. Every screen or message that shows where a club is has to join these itself and decide what to do with the ones left blank. Add one way to get the club's address as a single readable line. Empty parts should be left out cleanly, and the stored fields should stay untouched.

Today the class is a plain holder. StreetAddress, CityAddress, StateAddress, ZipAddress and Country each have their own getter and setter and nothing else. Every String field starts as an empty string, and a setter accepts null. So a caller that wants one display address has to read all five fields, check each for null and for blank text, and pick separators. Any caller that skips those checks prints things like ", , IL" or "null". The data and the rule for presenting it belong together, and this class is the one place both subclasses and callers share. ClubInfoForMember extends it, so member-facing views would get the same behaviour for free.

I want one public method that builds the line and leaves the fields alone. I am deliberately not calling it getFullAddress. The rest of the class follows the bean convention, and the class sits in a messages package, so it is probably handed to a serializer that treats every get-prefixed method as a property. A new get method could quietly add a field to whatever these objects turn into on the wire. The name formatFullAddress keeps it clearly a computed helper. I also considered storing a combined address field and keeping it in sync from each setter. That would change what the object holds and could fall out of step when a serializer sets fields directly, so computing on demand is safer.

The joining rule lives in a small private static helper. It trims a part, skips it if it is null or blank, and puts the separator in only when something is already in the buffer. That means a missing street never produces a leading comma. The zip follows the state with a single space, the usual way they are written together, and the other parts are separated by a comma and space. If every field is empty or null, the result is an empty string, matching the empty defaults of a new object. The class header comment currently says there is no other logic at all. That becomes false once this method exists, so it needs rewording to mention the address line as the one exception.

For an example, take street "12 Main St", city "Springfield", state "IL", zip "62701" and country "USA". Today a caller gets five separate strings and must join them itself. With the new method the result is "12 Main St, Springfield, IL 62701, USA". With only city "Springfield" set, a country of "  USA " and the rest left at their defaults, the result is "Springfield, USA". The padding is trimmed and no stray separators appear. If the street was set to null, it is simply skipped rather than printed.

A test should pin down the full five-part line above, an all-default object giving "", and null parts being skipped. It should also cover a zip with no state, which gives "Springfield 62701". It should check that calling the method leaves every getter returning exactly what was set, untrimmed.

@@ -1,7 +1,8 @@
 /*
- * Holds a club's profile as private fields behind getter and setter pairs, with no validation or
- * other logic. Every String field starts as an empty string and both coordinates start at 0.0, so
- * a getter returns null only after its setter was given null.
+ * Holds a club's profile as private fields behind getter and setter pairs, with no validation. The
+ * only other logic joins the address fields into one display line without changing them. Every
+ * String field starts as an empty string and both coordinates start at 0.0, so a getter returns
+ * null only after its setter was given null.
  */
 package com.telnovia.messages;
 
@@ -229,6 +230,38 @@
 
 
     /**
+     * Joins the address fields into one line for display, in the order street, city, state, zip
+     * and country. The zip follows the state after a space; other parts are separated by a comma
+     * and a space. Null or blank parts are skipped and each part is trimmed, so a club with no
+     * address gives an empty string. The stored fields are not changed.
+     */
+    public String formatFullAddress()
+    {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, StreetAddress, ", ");
+        appendAddressPart(address, CityAddress, ", ");
+        appendAddressPart(address, StateAddress, ", ");
+        appendAddressPart(address, ZipAddress, " ");
+        appendAddressPart(address, Country, ", ");
+        return address.toString();
+    }
+
+
+    private static void appendAddressPart(StringBuilder address, String part, String separator)
+    {
+        if (part == null || part.trim().isEmpty())
+        {
+            return;
+        }
+        if (address.length() > 0)
+        {
+            address.append(separator);
+        }
+        address.append(part.trim());
+    }
+
+
+    /**
      * Returns the text exactly as set; callers needing a date must parse it themselves.
      */
     public String getRegisterDate()
